The live stream tests never check what the dialog's close button does. The first test taps it only as a step toward the refresh, and the no-stream test never taps it at all. A close button that did nothing, hid the action item, or left the item unable to reopen the dialog would pass unnoticed. While the stream window is open, closing the auto-shown dialog should remove it and keep the action item visible. Tapping the item should then bring back a working dialog that plays the stream. A dialog without a stream should also close cleanly.

The first test opens the news tab and waits for the live stream action item. It reads the auto-shown dialog under the tag "liveStreamDialog", taps the item, and plays the stream from the dialog it finds. Then it moves the end timestamp into the past, taps `btn_close` and refreshes. It asserts only what happens after the refresh. The close button is just a step there: nothing checks that the dialog went away or that the action item survived while the window was still open. The second test builds a dialog with a null stream under "noStream" and checks that a tap on the stream area starts no activity. It never closes that dialog.

That leaves a real gap in the user-facing contract. The auto-shown dialog is the first thing a user sees when the window opens, and closing it is the most common thing they do with it. If closing removed the action item, or left the dialog's fragment behind, the user could not get back to the stream until the window logic ran again. The suite would still pass.

I don't want to add these checks to the first test. Its own comment says the tap on the item "shows the dialog under the same tag". So after that tap there may be two fragments registered as "liveStreamDialog": the auto-shown one and the one the tap opened. Closing only the latter and then asserting that the tag lookup returns null could fail for a reason that has nothing to do with the close button. A separate test that closes the auto-shown dialog before any tap avoids this. At that point exactly one dialog is under the tag, so the assertion means what it says.

The new test opens the tab and waits for the action item the same way the first test does. It then taps `btn_close` on the auto-shown dialog and settles. Today nothing asserts anything after that tap. Under the new case, `findFragmentByTag("liveStreamDialog")` must return null and `action(R.id.menu_live_stream).isShown()` must still be true, because the sample window runs to 2099. Next it taps the item and settles. The lookup must now return a dialog with the same message text, "Transmisión en vivo desde la alfombra roja". A tap on its `liveStreamLayout` must start `MovieView` with "http://video.publisher.example/live/redcarpet.m3u8" under "vu" and `true` under "ls". These are the same values the first test pins, so reopening does not hand back a stale or empty dialog.

For the no-stream dialog I add a close at the end, after the existing check that no activity starts. Tapping `btn_close` and settling must leave nothing under "noStream". This assumes the no-stream dialog inflates the same layout with a close button. That is probably so, since the stream area's id is looked up on it already, but it still has to be checked against the layout.

Several lookups now cast the result of `findFragmentByTag`. I add a small private helper that takes the tag and returns the `LiveStreamDialogFragment`, or null once the dialog is dismissed. The new assertions read more plainly with it. I leave the existing casts in the first test as they are, so its behaviour and wording stay exactly the same.

The new null checks need `assertNotNull` for the reopened dialog, so the static import joins the other `Assert` imports. Asserting non-null before dereferencing gives a clear failure instead of a NullPointerException if the tap fails to reopen the dialog. The file's header comment lists what the tests check, so it gains a sentence about closing while the window is open and about the no-stream dialog closing.

On edge cases: `settle()` after the close tap matters. A dialog's dismissal goes through a fragment transaction, so an immediate lookup could still see the fragment. The existing `settle()` is what the file already uses after showing dialogs, so I use it the same way after closing them. I don't use `waitFor` for the disappearance. The first test uses `waitFor` only for the action item, and a settled lookup is enough for a fragment removal.

No existing line in the tests changes, and no check is dropped or loosened. Together the new cases pin three things. Closing does not end the live stream offer while the window is open. The action item reopens a fully working dialog. Both kinds of dialog leave the fragment manager clean when closed.

@@ -2,11 +2,14 @@
  * Checks the live stream action item and dialog on the news tab while the config's stream window
  * is open. It then closes the window by moving its end timestamp and refreshing. The dialog is
  * found by its fragment tag. Tapping its stream area must start MovieView with the stream link, or
- * start nothing when the dialog has no stream.
+ * start nothing when the dialog has no stream. Closing the dialog while the window is open must
+ * dismiss it and keep the action item, which opens a working dialog again; a dialog without a
+ * stream must close just as cleanly.
  */
 package com.qualara.android.e.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,34 @@
 	 */
 	private View action(int id) {
 		return home.getWindow().getDecorView().findViewById(id);
+	}
+
+	/** Looks up the live stream dialog under the given tag. Returns null once it is dismissed. */
+	private LiveStreamDialogFragment dialog(String tag) {
+		return (LiveStreamDialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	@Test
+	public void closingTheShownDialogKeepsTheActionAndATapOpensAPlayableDialogAgain() throws Exception {
+		openNewsTab();
+		waitFor(() -> action(R.id.menu_live_stream) != null && action(R.id.menu_live_stream).isShown());
+		// Only the auto-shown dialog is under the tag here, so closing it must leave none.
+		dialog("liveStreamDialog").getView().findViewById(R.id.btn_close).performClick();
+		settle();
+		assertNull(dialog("liveStreamDialog"));
+		// The window is still open, so the action item stays.
+		assertTrue(action(R.id.menu_live_stream).isShown());
+
+		action(R.id.menu_live_stream).performClick();
+		settle();
+		final LiveStreamDialogFragment reopened = dialog("liveStreamDialog");
+		assertNotNull(reopened);
+		assertEquals("Transmisión en vivo desde la alfombra roja",
+				((TextView) reopened.getView().findViewById(R.id.message)).getText().toString());
+		reopened.getView().findViewById(R.id.liveStreamLayout).performClick();
+		final Intent play = nextIntent(home, MovieView.class);
+		assertEquals("http://video.publisher.example/live/redcarpet.m3u8", play.getStringExtra("vu"));
+		assertTrue(play.getBooleanExtra("ls", false));
 	}
 
 	@Test
@@ -78,5 +109,10 @@
 		dialog.getView().findViewById(R.id.liveStreamLayout).performClick();
 		// A tap on that area starts no activity.
 		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Its close button dismisses it like any other live stream dialog.
+		dialog.getView().findViewById(R.id.btn_close).performClick();
+		settle();
+		assertNull(dialog("noStream"));
 	}
 }
